Marking the current value's row is more roundabout than it needs to be. For every such row, getView builds a throwaway ImageView only to get back a tinted drawable. It also checks whether the setting is null even though it can never be null at that point. The row-binding method should stay short and easy to read, and the row should look exactly as it does today.

Today getView inflates the row, fills in the text and the icon, and then handles the current item. When the row's Settings equals mSettings.getCurrent(), it creates a new ImageView on the app context and sets the border resource on it. It applies the accent color as an SRC_IN color filter, then asks the ImageView for its drawable. Finally it sets that drawable as the row background, through setBackground on Jelly Bean and later or setBackgroundDrawable before that. The ImageView is discarded straight away. It exists only because ImageView.setColorFilter tints the drawable for us, which as far as I can tell is done by mutating the drawable and setting the filter on it. The same block also tests mSettings != null. The constructor dereferences the setting before it assigns mSettings, so the field can never be null once an adapter exists, and that test is dead.

I want getView to state only what it decides: this row is the current one, so it gets the selected border. The mechanics move into two small private helpers. One loads the border drawable from the app context's resources, calls mutate() so the tint does not leak into other users of the same resource, and sets the accent color filter with PorterDuff.Mode.SRC_IN. The other applies a background with the API-level branch. The @SuppressLint("NewApi") annotation moves from getView to that helper, because the call lint would flag now lives there, and its explanatory comment moves with it. I could keep the ImageView and just move it into a helper, but that would keep a view object that is built for nothing. Loading the drawable directly says what we mean.

The result should be probably identical for the current row: the same resource, the same accent color, the same SRC_IN mode, and the same API 16 split between setBackground and setBackgroundDrawable. Other rows are still left untouched, so they keep the layout's background. Take a setting whose available values are three items with the second one current. Today the second row gets the tinted border and rows one and three get nothing. After the change the same holds, and no ImageView is created for row two. Dropping the null check changes nothing reachable: a null setting already throws a NullPointerException in the constructor, so no adapter with a null mSettings exists. The callers in both settings dialogs always construct the adapter with a setting and only read getNotifications, which I leave alone.

The new helper uses Drawable, so an import for android.graphics.drawable.Drawable is needed. The comment above the current-item check still says only the current item gets the border. I extend it to note why mSettings needs no null test.

A test should inflate rows for a list where one value is current. It should check that only that row's background carries a color filter matching the accent color. It should also check that tinting one row leaves a freshly loaded copy of the border resource untinted, which pins down the mutate() call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view =
@@ -76,24 +76,36 @@
             icon.setVisibility(View.GONE);
         }
         // Only the item equal to the current value gets the border; the other rows keep the
-        // layout's background.
-        if (mSettings != null && setting.equals(mSettings.getCurrent())) {
-            // Sets the border of the view to accent color. (only for current selected item)
-            ImageView needWrapView = new ImageView(CameraApp.getAppContext());
-            needWrapView.setImageResource(R.drawable.dialog_item_background_border);
-            needWrapView.setColorFilter(ElnoVelUtils.getAccentColor(), PorterDuff.Mode.SRC_IN);
-            // setBackground needs API 16 (Jelly Bean); older devices use setBackgroundDrawable.
-            // The SuppressLint annotation silences the lint check for this branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(needWrapView.getDrawable());
-            } else {
-                view.setBackgroundDrawable(needWrapView.getDrawable());
-            }
+        // layout's background. mSettings is never null here, the constructor dereferences it.
+        if (setting.equals(mSettings.getCurrent())) {
+            setBackgroundCompat(view, createSelectedBorder());
         }
         // The tag carries the Settings item, so code holding the clicked row can get the value it
         // shows.
         view.setTag(setting);
         return view;
+    }
+
+    /**
+     * Builds the border drawn around the current item, tinted with the accent color.
+     */
+    private static Drawable createSelectedBorder() {
+        // mutate() keeps the tint off other users of the same drawable resource.
+        Drawable border = CameraApp.getAppContext().getResources()
+                .getDrawable(R.drawable.dialog_item_background_border).mutate();
+        border.setColorFilter(ElnoVelUtils.getAccentColor(), PorterDuff.Mode.SRC_IN);
+        return border;
+    }
+
+    // setBackground needs API 16 (Jelly Bean); older devices use setBackgroundDrawable.
+    // The SuppressLint annotation silences the lint check for this branch.
+    @SuppressLint("NewApi")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
